Gesture events that carry a touch keep the very MotionEvent handed to the touch callback, but they are queued and read later. The platform may recycle that object once the callback returns, so a listener can read coordinates, an action or a pointer count belonging to a different touch, and panning or tapping reacts to the wrong place. Drag, scroll, down, release and tap events should keep reporting the touch as it was when they were created, whatever happens to the caller's object afterwards. They will no longer hold the caller's instance itself. A missing MotionEvent must still be accepted.

The five gesture types that carry touches, DragEvent, ScrollEvent, DownEvent, ReleaseEvent and TapEvent, each store the MotionEvent they are given by plain assignment. That would be fine if the object were read before the constructor's caller returned, but these events exist to be put on a queue. PhotoSurfaceView posts a new DownEvent and a new ScrollEvent, and EventLoop takes objects out with poll in its own loop. Between those two moments the touch callback has normally finished.

MotionEvent is a pooled class on Android. The framework hands one to the view, and after dispatch it may recycle it, which puts the instance back in a pool from which a later touch can be built. The documented rule is that code keeping an event past the callback has to make its own copy. GestureDetector adds a second variant of the same trap: the down event it passes as the first argument is its own retained copy, and it recycles that copy when a new gesture begins. So downEvent is at risk as well as moveEvent, only on a longer delay.

Take a finger going down at x 100, y 200. With the present DownEvent, the event field refers to the framework's object. If the callback returns, that object is recycled, and a following touch at 340, 610 reuses it before the queue is drained, then event.getX() on the queued DownEvent gives 340 instead of 100. Nothing throws; the listener simply sees a plausible wrong position. With a copy taken in the constructor, the field refers to a separate object and getX() still gives 100 whenever the loop gets to it.

The two-event types fail the same way and can also become inconsistent. A ScrollEvent built from a down at 100, 200 and a move at 180, 200 describes a travel of 80 pixels. If only the move instance is reused for a touch at 340, 610, the pair then describes a travel that never happened, while distanceX and distanceY, being plain floats, still hold what was passed. Copying both arguments keeps the four values describing one moment.

The constructor is the right place for the copy because it runs synchronously in the caller, while the MotionEvent is still valid. Doing it on the reading side would be too late, as the object may already have been reused. Doing it at each call site would work, but every present and future caller would have to remember it, and forgetting it produces an intermittent fault that is hard to trace. Doing it in post would mean testing for each of the five types there, since post takes a bare Object.

I also considered storing only coordinates instead of a MotionEvent. That would be lighter, but the fields are public MotionEvent fields and listeners probably read them directly, so their type and names have to stay. MotionEvent.obtain with another event as its argument gives an independent copy of the whole thing, pointers and batched history included. There is a variant that drops the history, but a listener could be using it, and I have no reason to give it less than it gets today.

Null needs care. MotionEvent.obtain refuses a null argument, whereas the present assignments accept one quietly. The first event of a scroll or fling callback can be null on some platform versions, and PhotoSurfaceView passes e1 straight through. Without a guard, a case that today yields an event with a null downEvent would become an exception in the touch callback. One small private helper that returns null for null and otherwise a copy serves all five constructors, so the rule and its explanation live in one place.

The next question is who recycles the copies. An event may be offered to several listeners, and any of them may hold on to it, so no single reader can safely return the copy to the pool. Recycling after the first read would recreate the very fault this removes. Leaving the copies to the garbage collector is permitted: the pool is an optimisation, not an obligation. The cost is one short-lived object per stored touch, which is modest beside the drawing that follows a gesture.

One thing callers can notice is identity: the stored event is no longer the same instance as the one passed in. The lines I know of in PhotoSurfaceView construct and post in a single expression, so they do not depend on it. It still has to be checked that no listener compares a stored MotionEvent with another by reference; I think that is unlikely, since such a comparison would already be unreliable with pooled objects.

A test should avoid relying on when the pool reuses an instance. It can obtain a MotionEvent at 100, 200, build the gesture event, move the source to 340, 610 with setLocation, and expect the stored one to report 100 and 200. The present lines would report 340 and 610, so the test separates the two behaviours deterministically. It should cover both arguments of DragEvent and ScrollEvent, the three single-event types, and a null down event that stays null. It needs a real MotionEvent implementation, so it belongs on a device or emulator.

@@ -45,6 +45,21 @@
         return queue.poll();
     }
 
+    /**
+     * Copies a MotionEvent so that it can be read after the touch callback has returned. The
+     * framework recycles the instance it hands out, and a recycled one can come back from the pool
+     * holding another touch before the queued event is polled.
+     *
+     * The copy keeps the batched history. It is never recycled here, because several listeners may
+     * read it and none of them owns it. Null stays null.
+     */
+    private static MotionEvent copyOf(MotionEvent event) {
+        if(event == null) {
+            return null;
+        }
+        return MotionEvent.obtain(event);
+    }
+
     public static class Event {
         /**
          * Does nothing here. EventLoop calls it only for events that no listener consumed, and no
@@ -126,9 +141,13 @@
         public float distanceX;
         public float distanceY;
 
+        /**
+         * Stores copies of both MotionEvents, so the caller's instances may be recycled as soon as
+         * this returns. Either of them may be null.
+         */
         public DragEvent(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-            this.downEvent = downEvent;
-            this.moveEvent = moveEvent;
+            this.downEvent = copyOf(downEvent);
+            this.moveEvent = copyOf(moveEvent);
             this.distanceX = distanceX;
             this.distanceY = distanceY;
         }
@@ -145,9 +164,13 @@
         public float distanceX;
         public float distanceY;
 
+        /**
+         * Stores copies of both MotionEvents, so the caller's instances may be recycled as soon as
+         * this returns. Either of them may be null.
+         */
         public ScrollEvent(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-            this.downEvent = downEvent;
-            this.moveEvent = moveEvent;
+            this.downEvent = copyOf(downEvent);
+            this.moveEvent = copyOf(moveEvent);
             this.distanceX = distanceX;
             this.distanceY = distanceY;
         }
@@ -161,8 +184,11 @@
     public static class DownEvent extends GestureEvent {
         public MotionEvent event;
 
+        /**
+         * Stores a copy, so the caller's instance may be recycled as soon as this returns.
+         */
         public DownEvent(MotionEvent event) {
-            this.event = event;
+            this.event = copyOf(event);
         }
     }
 
@@ -172,8 +198,11 @@
     public static class ReleaseEvent extends GestureEvent {
         public MotionEvent event;
 
+        /**
+         * Stores a copy, so the caller's instance may be recycled as soon as this returns.
+         */
         public ReleaseEvent(MotionEvent event) {
-            this.event = event;
+            this.event = copyOf(event);
         }
     }
 
@@ -183,8 +212,11 @@
     public static class TapEvent extends GestureEvent {
         public MotionEvent event;
 
+        /**
+         * Stores a copy, so the caller's instance may be recycled as soon as this returns.
+         */
         public TapEvent(MotionEvent event) {
-            this.event = event;
+            this.event = copyOf(event);
         }
     }
 
